When an app or intent fails to launch, IntentUtils2 only calls printStackTrace, so the log never names the package, intent or request code involved. An app that is not installed shows up as a bare NullPointerException. Failures should be logged under a fixed tag and say what was being launched, while every method keeps returning exactly what it returns today.

Every launch helper here wraps the platform call in a try/catch that only calls e.printStackTrace() and then returns false. The stack trace goes to the generic error stream with no tag, and it never says what was being launched. In launchApp it is worse. getLaunchIntentForPackage gives null when the package has no launcher entry, for example when the app is not installed. That null is passed straight to startActivity, so the log shows a NullPointerException and nothing about the package name. In startIntent and startActivityForResult the message also leaves out the intent, and the request code in the second case. viewUrl, viewUri and openMarket all go through startIntent, so their failures are just as hard to trace.

I want these failures logged as warnings under one class-level tag, with the exception attached and the useful context in the message. For launchApp I check for a null launch intent up front and log that case by package name before returning false. That keeps a normal "not installed" outcome apart from a real exception. I use android.util.Log fully qualified, the same way formatLog already names java.nio.charset.Charset inline, so the import block stays as it is. I leave formatLog's empty catch and the decode-only tracking methods alone. Their results are unused on purpose and have nothing to do with launching.

Return values must not move. launchApp with a missing package returned false through the caught NPE and now returns false through the explicit check. A null context still throws inside the try and still gives false. String concatenation of a null intent prints "null" rather than throwing, so a logging line cannot turn a false result into a crash. A test should check that each method keeps its boolean result for a missing package, an unresolvable intent and a null intent.

Example: today viewUri(context, "tel:123") on a device with nothing to handle it probably prints an untagged ActivityNotFoundException trace and returns false. With the new lines it logs a warning under the class tag that reads "startIntent failed: " followed by the intent, with the exception attached, and still returns false. launchApp(context, "a.missing.pkg") logs "launchApp: no launch intent for package a.missing.pkg" and returns false, with no NPE trace.

@@ -14,6 +14,8 @@
  * 关于Intent调用的工具类
  */
 public class IntentUtils2 {
+    private static final String TAG = "IntentUtils2";
+
     /**
      * 打开指定包名的APP
      * 
@@ -28,10 +30,14 @@
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                android.util.Log.w(TAG, "launchApp: no launch intent for package " + pkgName);
+                return false;
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "launchApp failed for package " + pkgName, e);
         }
         return false;
     }
@@ -106,7 +112,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "startIntent failed: " + intent, e);
         }
         return false;
     }
@@ -125,7 +131,8 @@
             activity.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "startActivityForResult failed: requestCode="
+                    + requestCode + ", intent=" + intent, e);
         }
         return false;
     }
